The WSDL dispatcher's parameter handling is more tangled than it needs to be. Two required parameters are picked out in one hand-written loop with a branch for each. The "missing" check and its error text are then written out twice more. Adding or changing a required parameter means touching three spots that must stay in step. The interface list is also kept as per-request state although only the WSDL generation step uses it. Please simplify this. Matching must stay case-insensitive, repeated parameters must still count as missing, and the error texts must stay word for word.

Today validateRequestNoData walks the whole parameter map once. For every entry whose value array has exactly one element, it compares the key case-insensitively against Constants.PARAMNAME_CONTRACTTYPENAME and then against Constants.PARAMNAME_CONTRACTTYPEVERSION, and it stores the value in the matching field. After the loop come two nearly identical null checks, each throwing a ValidationException whose message names the parameter. The rule "exactly one value, case-insensitive name, required" is spread over a loop branch per parameter plus a separate check per parameter. Nothing ties the three spots together except that they happen to agree.

That layout is the weakness I want to remove. The logic for one parameter is the same as for the other and differs only in the constant, the field and the label in the message. A single helper that finds one single-valued parameter by name, plus a thin wrapper that turns a null into the ValidationException, expresses the rule once. validateRequestNoData then shrinks to two assignments. The existing comment about empty strings passing because only null is checked can stay directly above those two calls, where it is still accurate.

I considered keeping the single pass and only merging the two null checks. That leaves the branching loop untouched, though, and the loop is where the duplication really lives. A pass per parameter costs nothing worth mentioning, because a WSDL request carries a handful of query parameters at most, and it lets each lookup stand on its own.

The behaviour I have to keep exactly starts with how matching works. Names match case-insensitively, and an entry whose array length is not 1 is ignored. There is also a subtle point: if two distinct keys both match case-insensitively, for example a lower-case and an upper-case spelling each sent once, the original loop assigns each in turn, so the one iterated last wins. The helper therefore must not return on the first hit. It keeps overwriting a local result while scanning all entries and returns whatever it holds at the end. That reproduces last-wins in the map's own iteration order. It also covers the odd case of a matching entry whose single element is null, which overwrites with null exactly as before.

The error messages use the literal labels 'contractTypeName' and 'contractTypeVersion', not the values of the constants. I do not want the text to depend on how those constants happen to be spelled, so the wrapper takes the label as a separate argument. It builds "Parameter '" + label + "' missing in request.", which gives the same two strings as today, character for character.

Ordering of failures stays the same. Before, when both parameters were missing, the name check ran first and its exception won. In the new code the name lookup runs first and throws before the version is even looked at, so the same exception and message come out. One small internal difference is that, on a failed name lookup, contractTypeVersion is not filled in. The method throws at that point anyway, and the fields are only read in the debug line and in handleRequest, neither of which runs after a validation failure, so nobody can observe this.

Take a concrete request with contractTypeName=Lease and contractTypeVersion=2. Today the loop sets contractTypeName to "Lease" and contractTypeVersion to "2", both null checks pass, and the debug line logs those values. With the helper, the first lookup scans the map, finds exactly one single-valued entry for the name and returns "Lease", and the second returns "2". The fields end up identical and the debug output is unchanged.

Now take contractTypeName=Lease&contractTypeName=Flat&contractTypeVersion=2. Today the name entry has an array of length 2, so the loop skips it. contractTypeVersion becomes "2", contractTypeName stays null, and the first check throws "Parameter 'contractTypeName' missing in request." With the helper, the lookup for the name skips the two-valued entry, returns null, and the wrapper throws with the label contractTypeName, so the message is the same text. The request still fails as if the parameter were missing, which is what the existing comment promises. That comment moves to the helper, where the rule now lives.

The helpers can be private static. They touch no instance state, and making them static shows that they only read the map they are given. They take the map typed as Map<String, String[]>, matching the unchecked local that already exists. The @SuppressWarnings on that local stays where it is.

With the loop gone, the local entries set is no longer needed in validateRequestNoData. The Set import is still required because handleRequest declares exposedWebServices as a Set<String>, and Map stays in use through the helper signatures and Map.Entry. No import changes.

The second, smaller simplification concerns interfacesForContractType. It is a private field, but it is assigned in handleRequest and read in handleRequest only, straight into WSDL.generateWSDL on the next few lines. Keeping it as a field makes it look like state that crosses dispatcher phases the way contractTypeName, contractTypeVersion and Wsdl do, which it does not. Turning it into a local List<InterfaceDefinition> in handleRequest and dropping the field makes it plain which values really carry over between phases. The field is private, so nothing outside the class can depend on it, and the List and InterfaceDefinition imports stay in use through the local's type.

The comment in handleRequest says the document is kept in Wsdl for sendResponse and that the method returns null. Both remain true, since only the interface list changes from field to local. The file header still describes validateRequestNoData as reading the two values from the query parameters into fields, which it still does. The comment on the servlet side holds too: WebServicesServlet creates a fresh WSDLDispatcher for every GET, so per-instance state was never shared between requests, and the public surface is untouched.

For tests I want to pin down the cases where the old loop's quirks matter. A request with both parameters in differing letter case should still be accepted. A request that repeats contractTypeName, and one that repeats contractTypeVersion, should fail with the exact message for the repeated parameter. A request missing both should report contractTypeName. A request with an empty contractTypeVersion should pass validation. If the test harness can control map iteration order, two case-variant keys for the same parameter should yield the value of the later entry, which locks in last-wins.

Finally, handleRequest should still produce the same WSDL for a known contract type and version. The interface list and the exposed web services reach WSDL.generateWSDL unchanged, and sendResponse still streams the stored document with the same content type.

@@ -43,43 +43,43 @@
 		@SuppressWarnings("unchecked")
 		Map<String, String[]> allParameters = req.getParameterMap();
 
-		Set<Map.Entry<String, String[]>> entries = allParameters.entrySet();
-		// Parameter names match case-insensitively; a parameter sent more than once is skipped, so
-		// repeating contractTypeName makes the request fail as if it were missing.
-		for (Map.Entry<String, String[]> entry : entries)
-		{
-			if (entry.getValue().length == 1)
-			{
-				String key = entry.getKey();
-				String value = entry.getValue()[0];
-				if (key.equalsIgnoreCase(Constants.PARAMNAME_CONTRACTTYPENAME))
-				{
-					contractTypeName = value;
-				}
-				else if (key.equalsIgnoreCase(Constants.PARAMNAME_CONTRACTTYPEVERSION))
-				{
-					contractTypeVersion = value;
-				}
-			}
-			// else: ignore
-		}
-
 		// Both values are required; an empty string still passes since only null is checked.
-		if (contractTypeName == null)
-		{
-			throw new ValidationException("Parameter 'contractTypeName' missing in request.");
-		}
-
-		if (contractTypeVersion == null)
-		{
-			throw new ValidationException("Parameter 'contractTypeVersion' missing in request.");
-		}
+		contractTypeName = requireSingleParameter(allParameters, Constants.PARAMNAME_CONTRACTTYPENAME, "contractTypeName");
+		contractTypeVersion = requireSingleParameter(allParameters, Constants.PARAMNAME_CONTRACTTYPEVERSION, "contractTypeVersion");
 
 		// Guards the string concatenation so it is built only when debug output is wanted.
 		if (Log.wantDebug())
 		{
 			Log.debug("WSDL request for contract type name: '" + contractTypeName + "', version: '" + contractTypeVersion + "'");
 		}
+	}
+
+	// Returns the value of a required parameter, or fails with a message naming it by label.
+	private static String requireSingleParameter(Map<String, String[]> parameters, String paramName, String label) throws ValidationException
+	{
+		String value = findSingleParameter(parameters, paramName);
+		if (value == null)
+		{
+			throw new ValidationException("Parameter '" + label + "' missing in request.");
+		}
+		return value;
+	}
+
+	// Parameter names match case-insensitively; a parameter sent more than once is skipped, so
+	// repeating contractTypeName makes the request fail as if it were missing. If several keys
+	// match, the one iterated last wins.
+	private static String findSingleParameter(Map<String, String[]> parameters, String paramName)
+	{
+		String found = null;
+		for (Map.Entry<String, String[]> entry : parameters.entrySet())
+		{
+			if (entry.getValue().length == 1 && entry.getKey().equalsIgnoreCase(paramName))
+			{
+				found = entry.getValue()[0];
+			}
+			// else: ignore
+		}
+		return found;
 	}
 
 	public boolean requiresDatabaseForRead(HttpServletRequest req, HttpMethod method)
@@ -115,7 +115,7 @@
 	{
 		ContractType ct = GlobalDataProvider.runtimeData().getContractType(contractTypeName, contractTypeVersion);
 
-		interfacesForContractType = GlobalDataProvider.runtimeData().getInterfacesForContractType(contractTypeName, contractTypeVersion);
+		List<InterfaceDefinition> interfacesForContractType = GlobalDataProvider.runtimeData().getInterfacesForContractType(contractTypeName, contractTypeVersion);
 
 		Set<String> exposedWebServices = Configuration.getExposedWebServices();
 
@@ -166,5 +166,4 @@
 	private Document Wsdl;
 	private String contractTypeName;
 	private String contractTypeVersion;
-	private List<InterfaceDefinition> interfacesForContractType;
 }
